Since Android 12 the user can answer a location request by allowing only approximate location. Bus tracking asks for precise and approximate location together, and the only checks available here demand that every permission be granted. An approximate-only answer therefore looks like a refusal, both when the request returns and when the screen checks later, even though approximate location is enough to follow the bus. Tracking screens need a way to accept precise or approximate location, and to tell which of the two they have. The existing checks must keep their current behaviour.

The tracking screen asks for TRACKING_PERMISSIONS, which holds ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. The dashboard checks the answer with allGranted(grantResults), and checks later state with hasPermissions(context, TRACKING_PERMISSIONS). Both are all-or-nothing. verifyPermissions returns false as soon as one result is not PERMISSION_GRANTED, and hasPermissions returns false as soon as one permission is not held. That is correct for CALL_PERMISSIONS, which has a single entry. For location it is not what the app means.

Here is the case that shows the problem. The user picks "approximate" in the system dialog. The callback then gets permissions {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION} and grantResults {PERMISSION_DENIED, PERMISSION_GRANTED}, that is {-1, 0}. Today allGranted returns false, so the screen behaves as if location was refused. hasPermissions on the same pair also returns false, because fine location is not held. The user has granted something usable and the app ignores it. If the user asks again, the system does not offer precise location as a fresh choice the same way, so this can look like a dead end.

I want checks that say "location is available" when either permission is granted, and separate checks that say whether it is precise. Some callers may want to warn that the bus position will be rough. These checks must come from this file, because this is where the screens get their permission sets and checks.

I will not change allGranted, verifyPermissions or hasPermissions. The call screens use them for CALL_PERMISSIONS and PERMISSIONS. The dashboard uses allGranted and hasPermissions with TRACKING_PERMISSIONS, and that call site must keep compiling and returning what it returns today. Changing those methods into "any granted" would be wrong for any future multi-permission set. Instead I add location-specific checks, hasLocationPermission and hasPreciseLocationPermission for the held state, and isLocationGranted and isPreciseLocationGranted for a request's results. The tracking screens still have to be switched over to these. That is a separate step in those screens, and until then nothing they do changes.

The result checks need the permissions array as well as grantResults. The order of the results follows the order of the request, and which entry is coarse must not be guessed from its position. A private helper, isGrantedIn, finds the named permission in the permissions array and reads the matching grant result. It walks only up to the shorter of the two arrays, so mismatched lengths cannot throw. If the permission was not asked, it returns false. A cancelled request delivers empty arrays; then isLocationGranted and isPreciseLocationGranted return false, which agrees with verifyPermissions treating an empty result as not granted. With the example above, isLocationGranted returns true and isPreciseLocationGranted returns false. If both results are PERMISSION_GRANTED, both return true. If both are denied, both return false.

To avoid repeating the manifest strings, I introduce PRECISE_LOCATION_PERMISSION and APPROXIMATE_LOCATION_PERMISSION. TRACKING_PERMISSIONS is now built from them, in the same order as before: fine first, then coarse. Its contents are identical, so DashboardActivity's request and rationale calls send exactly the same array. Both constants are compile-time constants from Manifest.permission, and they are declared before TRACKING_PERMISSIONS, so the order of static initialisation is not a concern. Two of the methods that use them are defined earlier in the class, but a method body may refer to a static field declared later, so that placement is fine.

Several comments need updating. The class comment gains a short explanation of the approximate-location case so a reader knows why location has its own checks. The comment on allGranted now says that for TRACKING_PERMISSIONS it rejects an approximate-only grant and points to isLocationGranted. Otherwise the next person to touch the dashboard will keep using the strict check. The comment on TRACKING_PERMISSIONS now says that both are asked so the user can choose, and that either one is enough. No new import is needed: everything uses Manifest, PackageManager and the existing hasPermission.

A unit test should pin down isLocationGranted and isPreciseLocationGranted with these inputs: both granted; fine denied and coarse granted; both denied; empty arrays; and the permissions given in the reverse order. The reverse-order case proves the lookup goes by name and not by position. A test should also check that allGranted still returns false for {PERMISSION_DENIED, PERMISSION_GRANTED}, so the old behaviour stays fixed. hasLocationPermission needs a Context and is best covered on a device, or with a mocked checkSelfPermission result. It should be true when only coarse location is held and false when neither is held.

I considered reordering TRACKING_PERMISSIONS or dropping fine location from it. That would change what the system dialog offers, and it is also a setting the dashboard depends on today, so I leave it as it is.

@@ -8,7 +8,13 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
-/** The runtime permissions that screens ask for, and checks of them. */
+/**
+ * The runtime permissions that screens ask for, and checks of them.
+ *
+ * <p>Location is special: since Android 12 the user may grant only approximate location, which
+ * denies ACCESS_FINE_LOCATION but grants ACCESS_COARSE_LOCATION. The location checks here treat
+ * that as enough to follow the bus, and tell apart whether the location is precise.
+ */
 public class PermissionUtils {
 
     /** Placing a phone call (Intent.ACTION_CALL). */
@@ -47,6 +53,17 @@
         return true;
     }
 
+    /** Whether a request's results grant the permission; false if it was not asked or the request was cancelled. */
+    private static boolean isGrantedIn(String[] permissions, int[] grantResults, String permission) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
     /** Same as CALL_PERMISSIONS. */
     public static final String[] PERMISSIONS = CALL_PERMISSIONS;
 
@@ -55,7 +72,10 @@
         return verifyPermissions(grantResults);
     }
 
-    /** Same as verifyPermissions. */
+    /**
+     * Same as verifyPermissions. For TRACKING_PERMISSIONS this is false when the user grants only
+     * approximate location; isLocationGranted accepts that.
+     */
     public static boolean allGranted(int[] grantResults) {
         return verifyPermissions(grantResults);
     }
@@ -74,6 +94,41 @@
         return hasPermissions(context, new String[]{permission});
     }
 
-    /** Seeing the bus on the map (bus tracking): the device's location. */
-    public static final String[] TRACKING_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    /**
+     * Whether the bus can be followed on the map: the device's location is held, precise or only
+     * approximate. hasPermissions(context, TRACKING_PERMISSIONS) asks for both and so is false when
+     * the user granted approximate location only.
+     */
+    public static boolean hasLocationPermission(Context context) {
+        return hasPermission(context, PRECISE_LOCATION_PERMISSION)
+                || hasPermission(context, APPROXIMATE_LOCATION_PERMISSION);
+    }
+
+    /** Whether the device's precise location is held (not only the approximate one). */
+    public static boolean hasPreciseLocationPermission(Context context) {
+        return hasPermission(context, PRECISE_LOCATION_PERMISSION);
+    }
+
+    /** The device's precise location (ACCESS_FINE_LOCATION). */
+    public static final String PRECISE_LOCATION_PERMISSION = Manifest.permission.ACCESS_FINE_LOCATION;
+
+    /** The device's approximate location (ACCESS_COARSE_LOCATION), enough to follow the bus. */
+    public static final String APPROXIMATE_LOCATION_PERMISSION = Manifest.permission.ACCESS_COARSE_LOCATION;
+
+    /**
+     * Seeing the bus on the map (bus tracking): the device's location. Both are asked together so
+     * the user can choose precise or approximate; either one is enough.
+     */
+    public static final String[] TRACKING_PERMISSIONS = {PRECISE_LOCATION_PERMISSION, APPROXIMATE_LOCATION_PERMISSION};
+
+    /** Whether a request's results grant the device's location, precise or only approximate. */
+    public static boolean isLocationGranted(String[] permissions, int[] grantResults) {
+        return isGrantedIn(permissions, grantResults, PRECISE_LOCATION_PERMISSION)
+                || isGrantedIn(permissions, grantResults, APPROXIMATE_LOCATION_PERMISSION);
+    }
+
+    /** Whether a request's results grant the device's precise location. */
+    public static boolean isPreciseLocationGranted(String[] permissions, int[] grantResults) {
+        return isGrantedIn(permissions, grantResults, PRECISE_LOCATION_PERMISSION);
+    }
 }
